The clear-devices tutorial states its length separately from its pages: the pager adapter reports a fixed count of 6, while the layouts sit in a branch list whose last case catches everything else. If someone raises the count and forgets the layout, the final screen is silently shown twice. The check for the last page is also spelled out again for the Next label, for Skip and for the Next click. Adding, removing or reordering a page should need a change in only one place, and the tutorial should look and behave exactly as it does today.

The tutorial's length is currently written down twice. `getItemCount` returns the literal 6, and `createFragment` maps positions 0 to 4 to their layouts, with an `else` branch that returns `clear_devices_6_fragment`. Nothing ties the two together. The comment in `onCreate` repeats the numbers a third time, and the comment above the page callback does the arithmetic once more as 5 == 6 - 1.

The `else` branch is what makes a mismatch hard to notice. Suppose a maintainer raises the count to 7 and forgets the mapping. Position 5 and position 6 then both reach `else`, so the same screen appears twice without any error. In the opposite case, a new branch for position 6 with the count left at 6 gives a page that the pager never asks for. Both mistakes compile cleanly.

The second awkwardness is the last-page test. `onPageSelected` compares `position` with `adapter.itemCount - 1` once for the text of `btnNext` and again for the visibility of `btnSkip`, and the click listener of `btnNext` makes the same comparison in negated form against `viewPager.currentItem`. These three must always agree, because a button that reads "Done" has to finish the tutorial. I want that rule to exist once, under a name that says what it means.

I put the layouts in an ordered list, `PAGE_LAYOUTS`, in the companion object. The count becomes the size of the list, and `createFragment` picks the entry at the requested position. A page then exists exactly when it has an entry, and its place in the list is its place in the tutorial. The last-page rule becomes `isLastPage(position)`, which compares against the list's `lastIndex`. It takes the position as a parameter because the callback already receives one, while the click listener has to read `currentItem`.

I considered leaving the `when` as it is and only extracting the comparison, but that would keep the separate count, which is the more harmful half of the problem. I also considered putting the last-page check on the adapter. The adapter is only a local value in `onCreate`, though, and once the list holds the pages the activity can answer the question directly. With that, nothing in `onCreate` needs the local variable any more, so the adapter can be assigned straight to `viewPager.adapter`.

For position 5, the present code evaluates 5 == 6 - 1, so `btnNext` reads "Done" and `btnSkip` is `INVISIBLE`. With the list, `lastIndex` of six entries is 5, so the result is the same, and a click on `btnNext` there still calls `finishActivity`. For position 2, both versions show `clear_devices_3_fragment`, the label "Next" and a visible Skip, and a click moves on to position 3.

One difference exists in theory. The `else` branch accepts any position outside 0 to 4, whereas indexing the list throws for a position outside it. `ViewPager2` asks the adapter only for positions below `getItemCount`, and that value now comes from the same list, so the pager cannot trigger the exception. If other code ever did, a visible failure would be better than a wrong page. The two comments in `onCreate` that quote 6 and 5 have to change as well, since fixed numbers there would go stale with the first new page. Callers are unaffected: the pairing flow passes `true` to `newIntent`, the tutorials flow omits the flag, and I leave that function alone.

A test should pin the order of the six layouts, since a slip while moving them into the list is the most likely mistake. It should also check the boundary: at position 4 the label is "Next" and Skip is visible, and at position 5 the label is "Done" and Skip is invisible. Finally, a click on `btnNext` at position 4 should advance one page, and a click at position 5 should close the tutorial.

@@ -34,22 +34,17 @@
         binding = ClearDevicesTutorialActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The adapter reports 6 pages, so the last index is 5, and every last-page check below
-        // compares against itemCount - 1.
-        val adapter = TutorialPagerAdapter(this)
         viewPager = findViewById(R.id.pager)!!
-        viewPager.adapter = adapter
+        viewPager.adapter = TutorialPagerAdapter(this)
 
-        // At position 5 (5 == 6 - 1) the button reads "Done" and Skip becomes INVISIBLE, which
-        // keeps its layout space; any earlier page restores "Next" and a visible Skip.
+        // On the last page the button reads "Done" and Skip becomes INVISIBLE, which keeps its
+        // layout space; any earlier page restores "Next" and a visible Skip.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.btnNext.text =
-                    if (position == adapter.itemCount - 1) "Done" else "Next"
-
-                binding.btnSkip.visibility =
-                    if (position == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                val lastPage = isLastPage(position)
+                binding.btnNext.text = if (lastPage) "Done" else "Next"
+                binding.btnSkip.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
             }
         })
 
@@ -69,7 +64,7 @@
         binding.btnNext.setOnClickListener {
             // Before the last page Next only advances one page; on the last page it takes the same
             // exit as Skip.
-            if (viewPager.currentItem != adapter.itemCount - 1) {
+            if (!isLastPage(viewPager.currentItem)) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
             } else {
                 finishActivity()
@@ -99,25 +94,29 @@
         finish()
     }
 
+    private fun isLastPage(position: Int): Boolean = position == PAGE_LAYOUTS.lastIndex
+
     private inner class TutorialPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = PAGE_LAYOUTS.size
 
-        override fun createFragment(position: Int): Fragment {
-            val layoutId = when (position) {
-                0 -> R.layout.clear_devices_1_fragment
-                1 -> R.layout.clear_devices_2_fragment
-                2 -> R.layout.clear_devices_3_fragment
-                3 -> R.layout.clear_devices_4_fragment
-                4 -> R.layout.clear_devices_5_fragment
-                else -> R.layout.clear_devices_6_fragment
-            }
-            return RenameFragment.newInstance(layoutId)
-        }
+        override fun createFragment(position: Int): Fragment =
+            RenameFragment.newInstance(PAGE_LAYOUTS[position])
 
     }
 
     companion object {
         private const val INTENT_FROM_PAIRING = "from_pairing"
+
+        // One layout per tutorial page, in display order. The page count and the last-page check
+        // both follow from this list.
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.clear_devices_1_fragment,
+            R.layout.clear_devices_2_fragment,
+            R.layout.clear_devices_3_fragment,
+            R.layout.clear_devices_4_fragment,
+            R.layout.clear_devices_5_fragment,
+            R.layout.clear_devices_6_fragment
+        )
 
         /**
          * fromPairing defaults to false, so callers that omit it get the tutorials ending.
